Building a payout schedule from a Map silently drops `delay_days` and `monthly_anchor` unless the value is exactly an Integer. Maps produced by generic JSON or YAML readers, or assembled by hand, often hold these numbers as a Long, a Double such as 3.0, or a BigDecimal. In every such case the setting quietly becomes null. The Map constructor should accept any numeric value that is a whole number fitting in an int, and keep it. Fractional, out-of-range and non-numeric values should still leave the field null.

The Map constructor is the only way SourceModel builds a payout schedule from a nested map. It does this by casting the `payout_schedule` entry to a Map and passing it in. For the two whole-number settings, the constructor checks `value instanceof Integer` and copies the value only on a match. Its own javadoc says this outright: `delay_days` given as the Long 3L or the Double 3.0 is ignored, and the field stays null.

That rule is stricter than the data this constructor probably receives. Many generic readers that turn JSON into a `Map<String, Object>` do not produce Integer for numbers. Gson's default untyped mapping gives Double. Other readers give Long once a value is large, or BigDecimal when configured for exact decimals. Code that builds the map by hand with a literal like `3L` also misses. In each case a perfectly sensible schedule loses its delay or its anchor day. Nothing reports this, because the constructor is designed never to fail on odd types.

What I want is narrow. `delay_days` and `monthly_anchor` should be kept whenever the value is a number with no fractional part that fits in an int. Everything else should be treated as before: fractions, values beyond int range, NaN and infinities, strings that merely look numeric, booleans, nested maps. "Whole number that fits in an int" is the real meaning of these fields, since they are stored as Integer. The Java type of the boxed value is an accident of whoever made the map.

I considered the shortest option: accept any Number and call `intValue()` on it. That is the same silent narrowing I am trying to stop. A Double of 2.5 would become 2, and a Long of 5000000000 would wrap to an unrelated int. A payout anchor or delay that is quietly changed is worse than one that is left null, because null at least shows that the input was not understood. So the conversion must be exact or nothing.

I therefore plan one private static helper, `toWholeInteger(Object)`, that returns an Integer or null and handles each numeric family on its own terms:
- An Integer is returned as is, so today's behaviour for correct input is untouched.
- Long, Short and Byte are widened to long and accepted only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- BigInteger is accepted when its `bitLength()` is below 32. That covers exactly the int range, including -2^31, whose bit length is 31.
- BigDecimal goes through `intValueExact()`, which throws ArithmeticException on a nonzero fractional part or an out-of-range value. I catch that and return null. A value like 3.00 passes because its fractional part is zero.
- Double and Float are converted to double. They are accepted only when the value equals `Math.rint` of itself and lies within int range. NaN fails the equality because NaN never equals itself, and infinities fail the range check.

Anything else that is a Number gives null. That includes AtomicInteger and library-specific lazily parsed numbers. I prefer listing the families I can reason about exactly over guessing at unknown Number subclasses. A later change can add them if they turn up.

Each of the two constructor blocks then collapses to a single assignment: `this.delayDays = toWholeInteger(data.get("delay_days"))` inside the existing `containsKey` check, and the same shape for `monthly_anchor`. Previously a rejected value simply left the field untouched. Now the field is explicitly assigned null in that case. Since this is a constructor and the field starts as null, the outcome is identical. The two string fields, `weekly_anchor` and `interval`, keep their exact `instanceof String` checks. Nothing about them is numeric, and loosening them is not part of this task.

The JSON path (`fromJson` with a JsonObject or with text) is a separate route. SourceModel uses it for parsed Gson trees, and I leave it as it is. This task is about maps whose number types vary, not about how Gson primitives are read. Unifying the two would mean changing what existing JSON input produces, which nobody is asking for.

Two comments become partly false and need mending. The class header says the Map constructor and both fromJson methods copy a key only when its value has the expected type. For the Map constructor, the "expected type" of the whole-number settings now means a whole-number value of several numeric types, so the header needs a sentence saying so. The constructor javadoc explicitly promises that 3L and 3.0 are ignored, which is the exact opposite of the new behaviour. I will rewrite it to say which types are taken, that fractional and out-of-range values still leave the field null, and that numeric strings are still skipped. The helper gets its own short javadoc spelling out the same rules, so there is one place to read them.

New imports are needed for BigDecimal and BigInteger from `java.math`. They go next to the existing `java.util` imports, in the same plain style. Integer, Long, Short, Byte, Double, Float, Math and ArithmeticException are all in `java.lang`.

Some concrete inputs, under the present lines:
- A map of `delay_days` → Double 3.0 and `monthly_anchor` → Long 15L produces a model with `delayDays` null and `monthlyAnchor` null.

With the helper in place, the same map produces `delayDays` 3 and `monthlyAnchor` 15. Its `toMap()` then writes Integer 3 and Integer 15, and the model equals one built from a map holding Integer 3 and Integer 15 directly.

A second map of `delay_days` → Double 2.5, `monthly_anchor` → Long 5000000000L and `interval` → "weekly" gives `delayDays` null, `monthlyAnchor` null and `interval` "weekly" both before and after. The first value has a fractional part and the second exceeds `Integer.MAX_VALUE`.

The round-trip property claimed in the header still holds. `toMap` writes Integer values or null, and Integer values pass straight through the helper. A null value is not an instance of anything, so it falls through to the final return null, just as it failed `instanceof Integer` before.

For tests, I want a table of inputs for `delay_days` through the Map constructor:
- Integer 7 gives 7, Long 7L gives 7, Short and Byte 7 give 7.
- Double 7.0, Float 7.0f and BigDecimal "7.00" give 7; BigInteger 7 gives 7.
- Double 7.5 and BigDecimal "7.5" give null.
- Long one past `Integer.MAX_VALUE` and BigInteger 2^31 give null.
- Long `Integer.MIN_VALUE` and BigInteger -2^31 give `Integer.MIN_VALUE`.
- Double NaN and positive infinity give null.
- String "7", Boolean true and a null value give null.

The same cases should be run against `monthly_anchor`, to confirm both blocks use the helper. A further test should check that an input with no `delay_days` key at all still yields null, and that `weekly_anchor` given as a non-String is still ignored. That guards against the string fields being loosened by accident.

Callers see exactly one difference. Maps that carry these two numbers as Long, Short, Byte, BigInteger, or as integral Double, Float or BigDecimal values now populate the fields instead of leaving them null. Any caller passing Integer values, or passing nothing for these keys, gets the same model as today. No method signature, serialized name or map key changes.

@@ -3,7 +3,10 @@
  * settings (delay_days, monthly_anchor), and converts it between a loose Map, JSON text or a Gson
  * tree, and back to a Map. The Map constructor and both fromJson methods copy a key only when its
  * value has the expected type, so an absent or wrongly typed key leaves that field null instead of
- * failing. toMap writes the same four keys with values of the types the Map constructor accepts,
+ * failing. In the Map constructor the whole-number settings take any Integer, Long, Short, Byte or
+ * BigInteger within int range, and a Double, Float or BigDecimal only when it has no fractional
+ * part and fits in an int; other numbers and numeric strings still leave the field null.
+ * toMap writes the same four keys with values of the types the Map constructor accepts,
  * so new PayoutScheduleModel(m.toMap()) equals m. equals and hashCode read the same four fields,
  * so equal objects always share a hash.
  */
@@ -16,6 +19,8 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +53,10 @@
 
     /**
      * Precondition: data is not null, since containsKey on a null map throws NullPointerException.
-     * Types are matched exactly, so delay_days given as the Long 3L or the Double 3.0 is ignored
-     * and the field stays null; only an Integer is copied.
+     * The text settings must be Strings. The whole-number settings accept any numeric value that
+     * is a whole number within int range, so delay_days given as the Long 3L, the Double 3.0 or
+     * the BigDecimal 3.00 is copied as 3. A fractional value such as 2.5, a value outside int
+     * range, NaN, an infinity or a numeric string such as "3" is ignored and the field stays null.
      */
     public PayoutScheduleModel(Map<String, Object> data) {
         if (data.containsKey("weekly_anchor")) {
@@ -59,10 +66,7 @@
             }
         }
         if (data.containsKey("delay_days")) {
-            Object value = data.get("delay_days");
-            if (value instanceof Integer) {
-                this.delayDays = (Integer) value;
-            }
+            this.delayDays = toWholeInteger(data.get("delay_days"));
         }
         if (data.containsKey("interval")) {
             Object value = data.get("interval");
@@ -71,11 +75,51 @@
             }
         }
         if (data.containsKey("monthly_anchor")) {
-            Object value = data.get("monthly_anchor");
-            if (value instanceof Integer) {
-                this.monthlyAnchor = (Integer) value;
-            }
-        }
+            this.monthlyAnchor = toWholeInteger(data.get("monthly_anchor"));
+        }
+    }
+
+    /**
+     * Returns value as an Integer when it is a whole number that fits in an int, or null otherwise.
+     * Integer, Short, Byte, Long and BigInteger are taken when in range; Double, Float and
+     * BigDecimal are taken only when they have no fractional part, so 3.0 gives 3 while 2.5 gives
+     * null. Anything else, including other Number types and numeric strings, gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            // bitLength excludes the sign bit, so below 32 covers exactly the int range.
+            if (bigValue.bitLength() < 32) {
+                return bigValue.intValue();
+            }
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals itself and infinities fail the range check, so both give null.
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
